The environment switch is only lightly covered. The single prod test checks that app.url yields its prod variant and nothing more. Nothing shows that, under prod, keys without a variant and unregistered namespaces keep their plain values. Nothing covers a registered namespace that has no variant for the current environment, or naming dev explicitly instead of relying on the default. These are the cases where a wrong environment lookup would quietly serve a wrong value. The tests should pin them down so a regression in environment selection shows up at once.

The test class builds every config over one fixed property map. In that map the app keys have both a dev and a prod variant of url, app.name has none, and other.url has only a dev variant. The tests register namespaces on an AbstractConfigSourceInterceptor and read values with getRawValue. Only systemPropertySetsTheEnvironment switches the environment. It sets the "environment" system property to prod, registers app., and asserts that app.url is "prod". The clearEnvironment method then removes the property after each test.

That covers the happy path of the switch, but the dev test checks much more. It checks app.name, an unregistered other. and the no-namespace case, and none of this is repeated for prod. The interceptor probably builds the lookup key from namespace, environment and the rest of the name, and falls back to the plain value when that key is absent. A bug that ignored the environment for fallback, or applied it to unregistered namespaces, would pass the current prod test. The map was also clearly built with a gap in mind: other has a dev variant and no prod one. Yet no test ever reads other.url under prod with other. registered, so that gap is never exercised.

I want tests and not a change in the interceptor. The behaviour is presumably already there, and what is missing is the evidence. I could turn the existing tests into a parameterized one over environments. But the class uses only plain JUnit Jupiter annotations, and I do not want to rely on the params module being on the test classpath. Separate small tests with explicit expectations also match the style of the file, where each assertion carries a comment saying why the value is what it is.

The new tests each need an interceptor with one or more namespaces. Writing interceptor.new EnvironmentNamespace(...) repeatedly is noisy, so I add a small static helper, interceptor(String... namespaces). It creates an interceptor and registers each namespace in turn through the varargs addEnvironmentsNamespaces, the same call the existing tests use. I give it a name distinct from config so no overload question arises. I leave the existing tests as they are, since they deliberately exercise the registration forms themselves.

The prod test gets sharpened in place. It keeps its first assertion, that app.url is "prod". It then also asserts that app.name is "name" and that other.url is "other", since other. is not registered there. Finally, a config built from a bare interceptor still reads "plain" for app.url under prod. This mirrors the dev test exactly, so both environments carry the same guarantees. Today, with prod set and only app. registered, app.name should come back as "name". If the fallback were broken it might come back null or throw, and the new assertion catches that.

A new test covers the missing-variant case. With prod set and both app. and other. registered, app.url still yields "prod". other.url has no other.prod.url to find, so it should yield its plain "other". It must not yield "other-dev", which would mean the environment was ignored, and it must not yield nothing. This is the case the map was designed for and the one most likely to hide a bug.

A second new test sets the property to dev explicitly and registers both namespaces. It expects "dev" for app.url, "other-dev" for other.url and "name" for app.name. The dev test reads the same values with the property unset, so this pins down that the default and an explicit dev agree. If the default were resolved differently from the named environment, one of the two tests would fail. I set the property before building the interceptor, as the existing prod test does. The interceptor probably reads the environment at construction or at first lookup, and this order is safe either way.

Several tests now set the system property, so the comment on clearEnvironment is no longer true when it says "The prod test sets this property". I reword it to say that several tests set it and that clearing it protects the tests that assume the default dev environment. The cleanup itself is unchanged and already covers every new test, because it runs after each one.

Nothing outside the test class changes. The property map keeps its seven entries, so every existing expectation stays valid, and the helper only adds a way to build interceptors. What the tests now pin down is the following. Under any environment, keys without a variant and unregistered namespaces keep their plain values. A registered namespace without the current environment's variant falls back to the plain value and not to another environment's. An explicit dev behaves like the default.

@@ -29,9 +29,17 @@
 				.withInterceptors(interceptor).build();
 	}
 
+	static AbstractConfigSourceInterceptor interceptor(String... namespaces) {
+		var interceptor = new AbstractConfigSourceInterceptor();
+		for (var namespace : namespaces) {
+			interceptor.addEnvironmentsNamespaces(interceptor.new EnvironmentNamespace(namespace));
+		}
+		return interceptor;
+	}
+
 	/**
-	 * The prod test sets this property, and clearing it keeps it from leaking into the other
-	 * tests, whose expectations assume dev.
+	 * Several tests set this property, and clearing it keeps it from leaking into the tests whose
+	 * expectations assume the default dev environment.
 	 */
 	@AfterEach
 	void clearEnvironment() {
@@ -51,6 +59,16 @@
 		assertEquals("other", config.getRawValue("other.url"));
 		// Without any namespace, app.url keeps its plain value.
 		assertEquals("plain", config(new AbstractConfigSourceInterceptor()).getRawValue("app.url"));
+	}
+
+	@Test
+	void explicitDevEnvironmentMatchesTheDefault() {
+		System.setProperty("environment", "dev");
+		var config = config(interceptor("app.", "other."));
+		// Naming dev explicitly gives the same variants as leaving the environment unset.
+		assertEquals("dev", config.getRawValue("app.url"));
+		assertEquals("other-dev", config.getRawValue("other.url"));
+		assertEquals("name", config.getRawValue("app.name"));
 	}
 
 	@Test
@@ -77,7 +95,23 @@
 		System.setProperty("environment", "prod");
 		var interceptor = new AbstractConfigSourceInterceptor();
 		interceptor.addEnvironmentsNamespaces(interceptor.new EnvironmentNamespace("app."));
+		var config = config(interceptor);
 		// The system property selects prod, so app.url yields the app.prod.url value.
-		assertEquals("prod", config(interceptor).getRawValue("app.url"));
+		assertEquals("prod", config.getRawValue("app.url"));
+		// app.name has no variant and other. is not registered, so both keep their plain values.
+		assertEquals("name", config.getRawValue("app.name"));
+		assertEquals("other", config.getRawValue("other.url"));
+		// Without any namespace, prod changes nothing either.
+		assertEquals("plain", config(new AbstractConfigSourceInterceptor()).getRawValue("app.url"));
+	}
+
+	@Test
+	void missingVariantFallsBackToThePlainValue() {
+		System.setProperty("environment", "prod");
+		var config = config(interceptor("app.", "other."));
+		// other. is registered but has no prod variant, so other.url keeps its plain value rather
+		// than the dev one, while app.url still yields the app.prod.url value.
+		assertEquals("other", config.getRawValue("other.url"));
+		assertEquals("prod", config.getRawValue("app.url"));
 	}
 }
